Theme colours can only be written as "#RRGGBB" or "#AARRGGBB". A theme author who writes the common short CSS form, such as "#369" or "#8369", gets no colour at all: getProperty answers null and the screen keeps its default look without any sign why. The short three- and four-digit forms should be accepted and give the same colour as their long equivalents.

Today getProperty trims the stored value. When the value starts with "#", it hands it straight to Color.parseColor. Android's parser only knows the six- and eight-digit hex forms, so "#369" makes it throw IllegalArgumentException. The catch turns that into null, the same answer as for a key that was never set. Callers such as the player's media controller and the quiz screens check for null and fall back to their defaults. The theme value is lost silently, and the short form is what people who write web colours tend to type.

The fix belongs in getProperty's colour branch, before Color.parseColor is called. A small private helper takes a trimmed value that starts with "#" and has length 4 or 5. It doubles each digit after the "#", so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other length passes through untouched, so Color.parseColor still sees the six- and eight-digit forms exactly as before. I keep the rewrite in one spot and leave init alone. Expanding at load time would change what getPropertyString hands back, and that raw string has its own users, such as the loading animation and the BLE zones value. Writing my own hex parser instead of expanding would duplicate what Color.parseColor already does and risk differences from it.

For example, "#369" now gives null. With the expansion it becomes "#336699", and Color.parseColor returns 0xFF336699, which is -13408615 as an int, the same result "#336699" gives today. "#8369" becomes "#88336699", alpha 0x88 included. Integers are unaffected, because only values starting with "#" reach the helper, so "3" for theme_intro_poi is still Integer 3.

On edge cases: a short value with a bad digit, like "#3g9", expands to "#33gg99". Color.parseColor rejects that with an IllegalArgumentException (or its NumberFormatException subclass), and the existing catch still yields null. A bare "#" or a two- or three-character value such as "#36" has a length other than 4 or 5, so it goes through unchanged and fails as it does now. Whitespace around the value is already trimmed before the length check, so " #369 " also works. The helper is static, does not touch the maps, and runs inside the synchronized method, so thread safety is unchanged.

The class javadoc and getProperty's doc comment both list the accepted colour notations, so both need to mention the short forms or they become wrong. A test should check that "#369" and "#336699" give the same Integer, that "#8369" keeps its alpha, and that "#3g9" still gives null. The existing assertions in the translation test should still pass unchanged.

@@ -18,7 +18,7 @@
  * <pre>
  * &lt;Config&gt;
  *   &lt;PropertySet&gt;
- *     &lt;Property name="theme_nav_bar_bg_color"&gt;#336699&lt;/Property&gt;   getProperty: colour #RRGGBB / #AARRGGBB
+ *     &lt;Property name="theme_nav_bar_bg_color"&gt;#336699&lt;/Property&gt;   getProperty: colour #RRGGBB / #AARRGGBB / #RGB / #ARGB
  *     &lt;Property name="theme_intro_poi"&gt;1&lt;/Property&gt;                 getProperty: integer
  *     &lt;Property name="theme_loading_animation"&gt;...&lt;/Property&gt;     getPropertyString, isProperty
  *   &lt;/PropertySet&gt;
@@ -72,17 +72,30 @@
     }
 
     /**
-     * A colour ("#RRGGBB", "#AARRGGBB") or an integer; null when absent or neither.
+     * A colour ("#RRGGBB", "#AARRGGBB", or the short "#RGB", "#ARGB") or an integer; null when absent or neither.
      */
     public synchronized Integer getProperty(String key) {
         String value = properties.get(key);
         if (value == null)
             return null;
         try {
-            return value.trim().startsWith("#") ? Color.parseColor(value.trim()) : Integer.valueOf(value.trim());
+            return value.trim().startsWith("#") ? Color.parseColor(expandShortColor(value.trim())) : Integer.valueOf(value.trim());
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB", each digit doubled; any other colour is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5)
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public synchronized String getPropertyString(String key) {
